The tab cursor on the survey home page does not follow the pages. While the user drags between "ongoing" and "finished", the cursor stays still and only slides once a page is selected. The slide towards "finished" also starts with a visible jump to the right. The activity does not keep which tab was selected, so after recreation its own state starts on the first tab again. The cursor should track the pager continuously, from drags and from tab clicks, with no jump. It should rest exactly under the selected tab, and the selected tab, with its colour and cursor, should survive recreation.

Today the cursor is positioned in two layers. In onCreate an image matrix shifts the bitmap by cursorOffset, which centres it in the left half of the screen. After that, every move goes through a TranslateAnimation with setFillAfter(true), built in onPageSelected and stored in slideAnimation. onPageScrolled and onPageScrollStateChanged are empty, so nothing happens while the pager is moving. The cursor only reacts once the pager reports a new selection, and then plays a fixed 300 ms slide that has nothing to do with where the user's finger is.

The animation values are also off for one direction. The animation translates the whole image view, and the matrix shift of cursorOffset is already applied underneath it. So a translation of 0 means "under the first tab" and a translation of offset means "under the second tab". The slide back to page 0 correctly goes from offset to 0. The slide to page 1, however, is built as new TranslateAnimation(activity.cursorOffset, offset, 0, 0), so it starts at a translation of cursorOffset instead of 0. Take a 1080 px screen and a 100 px cursor. cursorOffset is (540 - 100) / 2 = 220 and offset is 2 * 220 + 100 = 540. The cursor sits at x = 220, jumps to 220 + 220 = 440 when the animation starts, and slides to 220 + 540 = 760. The 220 px jump is visible every time the user goes to "finished".

The animation also relies on selections strictly alternating. slideAnimation is rebuilt only when currentPage differs from the new page. In every other case the previous object is replayed, and before any selection has happened that object is still null. The tab colours are set in two unrelated places as well: onCreate colours only the first tab green and leaves the second with whatever the layout gives it, while the listener sets both.

Finally, onSaveInstanceState only calls super. currentPage therefore starts from 0 on every recreation, and onCreate always calls setCurrentItem(0) and colours the first tab. Whether the pager later re-announces its restored page is up to the pager. The activity itself does not remember what was selected.

I want the cursor position to be a direct function of the pager's scroll position, not of a replayed animation. The pager already reports everything needed in onPageScrolled. position is the page on the left and positionOffset is the fraction by which the next page has moved in. So the cursor's x can be cursorOffset + (position + positionOffset) * tabDistance, where tabDistance is the same 2 * cursorOffset + cursorWidth the listener computes today. I move that computation into onCreate, next to cursorOffset, keep its explanatory comment, and store it on the activity so both onCreate and the listener use one value. The listener's own offset field has no remaining use, so it goes, and the constructor only keeps the activity reference.

For the move itself I use the image matrix that the code already relies on for the initial placement, not animations. A small package-level helper, moveCursorTo(float), resets a single reused Matrix, translates it to the computed x, and hands it to cursor.setImageMatrix. The image view copies the matrix values, so reusing one instance per activity is safe and avoids allocating on every scroll frame. The helper clamps the page position to the range from 0 to fragments.size() - 1. That keeps the cursor under a real tab even if a caller passes something outside the page range, for example a stale restored index. Since nothing animates the view any more, fillAfter leftovers cannot fight with the matrix. slideAnimation and the TranslateAnimation import disappear entirely.

An alternative would be to keep the animation and only fix the fromX of the slide to page 1. That removes the jump but still leaves the cursor frozen during drags, still plays a slide after a drag has already finished, and keeps the null-replay assumption. Driving the position from onPageScrolled covers drags, flings and the smooth scroll that setCurrentItem produces when a tab is clicked. The tab click listener probably goes through the pager, so it gets the same tracking without changes.

Scroll callbacks can end on a slightly rounded fraction. So when onPageScrollStateChanged reports SCROLL_STATE_IDLE, I snap the cursor to currentPage. By then onPageSelected has already stored the page the pager settled on. If the user drags and lets the page spring back, no selection happens, currentPage is unchanged, and the snap puts the cursor back under the same tab, which is right.

Tab colours move into one helper, updateTabColors(int). It colours the tab of the given page green and the other gray. onPageSelected calls it together with the existing dispatchResume on the local activity manager, then stores currentPage, so the order "read old page, then overwrite" is no longer needed at all. One visible consequence is that at start the second tab is now explicitly gray rather than left at its layout colour. That matches what the listener already did on every later selection.

For recreation I add a private key constant and write currentPage into the bundle in onSaveInstanceState. In onCreate, right after the local activity manager has been created from the saved state, I read it back with a default of 0. A fresh start behaves exactly as before. Once the fragments list exists, the restored index is checked against its size and reset to 0 if it is out of range. Then setCurrentItem(currentPage) replaces setCurrentItem(0). Because the listener is attached only after that call, no callback announces the starting page. onCreate therefore calls moveCursorTo and updateTabColors itself, after setCurrentItem and after tabDistance is known. These calls replace the old matrix block and the lone green colour call. If the pager later restores the same page from its own state, nothing changes. If it restores a different one, the listener now handles that correctly in both directions.

With the same 1080 px example, the new lines give x = 220 + 0 * 540 = 220 on page 0. Halfway through a drag (position 0, positionOffset 0.5) they give 220 + 0.5 * 540 = 490, and on page 1 they give 220 + 540 = 760. The end points are the same as the old animation produced, and the start of the slide no longer jumps to 440. Dragging back from page 1 (position 0, positionOffset 0.9) gives 220 + 486 = 706 and then continues smoothly down to 220.

The request chain in onProcessResult, the fragment order, the dispatchResume call on every selection and the public listener constructor signature all stay as they are. The class header comment, the field comments and the onCreate comments that describe the animation or the constructor-time offset become false, so I rewrite them.

A test should pin down the cursor x for integer and fractional positions with a known cursorOffset and cursorWidth. It should check that positions below 0 or above the last page are clamped, that onPageSelected(1) turns the second tab green and the first gray, and that a bundle with the page set to 1 brings up the second page with its tab green and the cursor at cursorOffset + tabDistance. It should also check that an out-of-range saved index falls back to the first page.

@@ -1,12 +1,13 @@
 /*
  * Shows two survey lists, ongoing and finished, as pages of a ViewPager, with two tab labels and a
- * cursor image that slides under the selected tab. onCreate measures the cursor bitmap and the
- * screen to centre the cursor under the first tab, builds the two fragments and the adapter, then
- * sends request 16001 through SurveyManager. When 16001 succeeds with a non-null list,
+ * cursor image that follows the pager's scroll position under the tabs. onCreate measures the
+ * cursor bitmap and the screen, restores the page selected before recreation, places the cursor
+ * and colours the tabs for it, builds the two fragments and the adapter, then sends request 16001
+ * through SurveyManager. When 16001 succeeds with a non-null list,
  * onProcessResult sends that list as request 16002, and when 16002 succeeds it closes the progress
- * dialog and calls onResume on both fragments. MyOnPageChangeListener reads and writes the
- * activity's currentPage, slideAnimation, cursor metrics and tab views to move the cursor and
- * recolour the tabs.
+ * dialog and calls onResume on both fragments. MyOnPageChangeListener moves the cursor through
+ * moveCursorTo while the pager scrolls, recolours the tabs through updateTabColors and records
+ * the selected page in currentPage, which onSaveInstanceState keeps across recreation.
  */
 package cn.raltero.uhome.module.survey.ui;
 
@@ -18,7 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,20 +50,27 @@
 
     ImageView cursor;
     /**
-     * Index of the page selected last; the page listener reads it to choose the slide direction
-     * and then overwrites it.
+     * Key under which the selected page is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "survey_current_page";
+    /**
+     * Index of the page selected last; the page listener writes it, onSaveInstanceState stores it
+     * and onCreate restores it before the first page is shown.
      */
     int currentPage = 0;
     /**
-     * Both are set in onCreate before MyOnPageChangeListener is built, because its constructor
-     * copies them into its own offset.
+     * Both are set in onCreate before the cursor is first placed.
      */
     int cursorWidth, cursorOffset = 0;
     /**
-     * Rebuilt only when the selection moves between page 0 and page 1; otherwise the previous
-     * animation is replayed.
-     */
-    TranslateAnimation slideAnimation;
+     * Distance between the cursor position under one tab and under the next, set in onCreate
+     * from cursorOffset and cursorWidth.
+     */
+    int tabDistance = 0;
+    /**
+     * Reused for every cursor move; the image view copies its values, so one instance is enough.
+     */
+    private final Matrix cursorMatrix = new Matrix();
 
     // 创建新的ActivityManager对象
     LocalActivityManager localActivityManager;
@@ -123,13 +130,16 @@
         // dispatchResume calls from the page listener act on a created manager.
         localActivityManager = new LocalActivityManager(this, true);
         localActivityManager.dispatchCreate(savedInstanceState);
+
+        // Start from the page that was selected before the activity was recreated; a fresh start
+        // keeps the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         
         startingTab.setText(R.string.starting);
         finishedTab.setText(R.string.finished);
 
-        // Only the first tab starts out green, which matches setCurrentItem(0) below.
-        startingTab.setTextColor(getResources().getColor(R.color.green));
-        
         rightButton.setText(R.string.survey);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(new SurveyStartClickListener(this));
@@ -145,21 +155,26 @@
         // Centres the cursor in the left half of the screen; for example, a 1080 px screen and a
         // 100 px cursor give (540 - 100) / 2 = 220.
         cursorOffset = (dm.widthPixels / 2 - cursorWidth) / 2;// 计算偏移量
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(cursorOffset, 0);// 将图片移到居中位置
-        // The offset is applied through the image matrix, so later TranslateAnimation values are
-        // measured from this shifted position.
-        cursor.setImageMatrix(matrix);// 设置动画初始位置
+        // Distance from the first tab's cursor position to the second's: with offset 220 and
+        // width 100, 2 * 220 + 100 = 540, half of a 1080 px screen.
+        tabDistance = cursorOffset * 2 + cursorWidth;// 页卡1 -> 页卡2 偏移量
 
         fragments = new ArrayList();
         fragments.add(new SurveyStartingListFragment());
         fragments.add(new SurveyFinishListFragment());
+
+        // A restored index that does not name one of the pages falls back to the first page.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
         
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // Must come after cursorOffset and cursorWidth are set, since the listener computes its
-        // offset once, in its constructor.
+        viewPager.setCurrentItem(currentPage);
+        // The listener is not attached yet, so no callback announces the starting page; place the
+        // cursor and colour the tabs for it here.
+        moveCursorTo(currentPage);// 设置光标初始位置
+        updateTabColors(currentPage);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
         
         // Starts the 16001 then 16002 chain handled in onProcessResult.
@@ -181,57 +196,59 @@
      */
     public static class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
     	final SurveyHomePageActivity activity;
-    	int offset;//页卡1 -> 页卡2 偏移量
     	
     	public MyOnPageChangeListener(SurveyHomePageActivity activity) {
     		this.activity = activity;
-    		// Distance from the first tab's cursor position to the second's: with offset 220 and
-    		// width 100, 2 * 220 + 100 = 540, half of a 1080 px screen.
-    		offset = this.activity.cursorOffset * 2 + this.activity.cursorWidth;// 页卡1 -> 页卡2 偏移量
     	}
         
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Once the pager comes to rest, snap the cursor exactly under the selected tab so a
+            // rounded last scroll step cannot leave it slightly off.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                activity.moveCursorTo(activity.currentPage);
+            }
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page on the left and positionOffset how far the next page has moved
+            // in, so the cursor follows drags as well as the smooth scroll of a tab click.
+            activity.moveCursorTo(position + positionOffset);
         }
         @Override
         public void onPageSelected(int position) {
             // Resumes the local activity manager on every page selection.
             activity.localActivityManager.dispatchResume();
-            switch (position) {
-            case 0:// 切换到"进行中"
-                // A new animation is built only when coming from page 1; reselecting page 0
-                // replays the last one.
-                if (activity.currentPage == 1) {
-                    activity.slideAnimation = new TranslateAnimation(offset, 0, 0, 0);
-                }
-                activity.startingTab.setTextColor(activity.getResources().getColor(R.color.green));
-                activity.finishedTab.setTextColor(activity.getResources().getColor(R.color.gray));
-                break;
-            case 1:// 切换到"已完成"
-                // The slide to page 1 starts at cursorOffset and ends at the computed offset.
-                if (activity.currentPage == 0) {
-                    //切换页卡时cursor图片的变化动画
-                    activity.slideAnimation = new TranslateAnimation(activity.cursorOffset, offset, 0, 0);
-                }
-                activity.startingTab.setTextColor(activity.getResources().getColor(R.color.gray));
-                activity.finishedTab.setTextColor(activity.getResources().getColor(R.color.green));
-                break;
-            default:
-                break;
-            }
-         
-            // currentPage is updated before the animation runs, so the next selection compares
-            // against this page.
+            activity.updateTabColors(position);
             activity.currentPage = position;
-            // setFillAfter keeps the cursor at the end position instead of snapping back after the
-            // 300 ms slide.
-            activity.slideAnimation.setFillAfter(true);
-            activity.slideAnimation.setDuration(300);
-            activity.cursor.startAnimation(activity.slideAnimation);
-        }
+        }
+    }
+
+    /**
+     * Places the cursor under the given page position. A whole number puts it under a tab; the
+     * fraction reported while the pager scrolls puts it part way between two tabs. Positions
+     * outside the pages are clamped to the first or last tab.
+     */
+    void moveCursorTo(float pagePosition) {
+        float lastPage = fragments.size() - 1;
+        if (pagePosition < 0) {
+            pagePosition = 0;
+        } else if (pagePosition > lastPage) {
+            pagePosition = lastPage;
+        }
+        cursorMatrix.reset();
+        cursorMatrix.postTranslate(cursorOffset + pagePosition * tabDistance, 0);
+        cursor.setImageMatrix(cursorMatrix);
+    }
+
+    /**
+     * Colours the tab of the given page green and the other tab gray.
+     */
+    void updateTabColors(int position) {
+        int green = getResources().getColor(R.color.green);
+        int gray = getResources().getColor(R.color.gray);
+        startingTab.setTextColor(position == 0 ? green : gray);// "进行中"
+        finishedTab.setTextColor(position == 1 ? green : gray);// "已完成"
     }
 
 
@@ -267,5 +284,6 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 }
